The recognizer accepts points and returns candidates, but a caller has no way to say where one stroke ends and the next begins. Every point sent over Binder lands in one undivided sequence, so the pen lifts between strokes are lost. For kanji, stroke count and order carry much of the meaning. Callers need a way to mark the end of a stroke, both in-process and through a transaction. Existing recognizers, including anonymous ones built on the stub, must keep compiling and behaving as they do now unless they choose to react to stroke ends.

The interface has three operations today. addPoint and addTimedPoint push coordinates into the recognizer, and getCandidates asks for results. In onTransact the stub maps codes 1, 2 and 3 onto these methods. Any other code falls through to super.onTransact, which is Binder's default handling and probably reports the code as not handled. Nothing in either the interface or the protocol separates one stroke from another. A recognizer receiving addPoint(10, 10), addPoint(20, 20), addPoint(30, 5) cannot tell whether that was one bent stroke or a short stroke followed by a dot.

That gap matters for kanji especially. The header comment even speaks of "stroke points", yet the only structure a caller can express is a flat list. The fix is to give callers an explicit stroke boundary: a method on the interface, plus a transaction code that the stub decodes and forwards to it.

I will call the method endStroke. The next free transaction code after 3 is 4, and I will use that. Codes 1 to 3 keep their numbers and argument layouts, so anything already speaking this protocol is unaffected. A caller that never sends code 4 sees exactly the behaviour it sees now. Code 4 carries no arguments after the interface token. Its handler is the same shape as the others: enforceInterface, call the method, writeNoException, return true.

The harder question is how to add the method without breaking implementors. The test builds an anonymous subclass of CharacterRecognizerStub that implements the three abstract methods. If I declare endStroke as another abstract interface method, that anonymous class stops compiling, and so would any other concrete recognizer. I considered putting a plain overridable method on the stub only. But then code holding a CharacterRecognizer reference, such as a future proxy or an in-process caller that got the object through queryLocalInterface, could not call it. A default method on the interface covers both cases: it is part of the contract, and existing implementations inherit a no-op. The rest of the file already relies on @Override on interface methods, but that only needs Java 6, so it does not show that Java 8 language features are available. Android's toolchain also desugars default methods for older API levels.

A no-op default is the honest behaviour for a recognizer that does not track strokes. Every point stays in one sequence, which is exactly what such a recognizer gets today. Throwing instead would turn a harmless hint into a failed transaction for every recognizer that has not been updated, and that cost is out of proportion.

With the change, consider this sequence from a remote caller: code 1 with (10, 10), code 1 with (20, 20), code 4, code 1 with (30, 5). Today the code 4 transaction is handed to Binder's default handling, and the implementation never learns a stroke ended. Afterwards, the stub calls endStroke between the second and third addPoint and writes a no-exception reply. A recognizer that overrides it can close its current stroke there. One that does not override it receives the call, does nothing, and still sees the three points in order. A second example is a caller that sends code 4 twice in a row. The stub simply forwards both calls. Whether an empty stroke is meaningful is the implementation's concern, and the default ignores both.

Some comments have to change with the behaviour. The file header says the stub passes transactions "to the three abstract methods". That stays true for the abstract ones, but it needs to mention the stroke-end hook and that callers mark stroke ends. The onTransact comment describes argument order per code, so it should say that code 4 reads nothing after the token. I will also add short javadoc to addPoint and addTimedPoint saying that points accumulate in the current stroke until endStroke is called. The meaning of the new call depends on that, and the interface currently documents nothing.

Things I am deliberately leaving alone: the descriptor string, the INTERFACE_TRANSACTION reply, the read order for codes 1 to 3, and the placement of writeNoException before the string array for code 3. Clients may depend on all of these.

A test should pin down several things. A parcel carrying the descriptor token and code 4 must invoke endStroke on the stub exactly once, return true, and leave a reply whose readException does not throw. A wrong token for code 4 must still make enforceInterface throw, as for the other codes. An anonymous stub that overrides only the three original methods must still compile, and must accept code 4 without error. Existing cases for codes 1 to 3 need no change.

@@ -1,8 +1,8 @@
 /*
  * Defines a handwriting recognizer exposed over Android Binder: callers feed stroke points,
- * optionally with a time value, then ask for the top candidate strings. The nested stub decodes
- * incoming transactions and passes them to the three abstract methods, which a concrete recognizer
- * implements.
+ * optionally with a time value, mark where each stroke ends, then ask for the top candidate
+ * strings. The nested stub decodes incoming transactions and passes them to the three abstract
+ * methods and the overridable stroke-end hook, which a concrete recognizer implements.
  */
 package org.solvonex.kanjirecognizer.detail;
 
@@ -33,7 +33,8 @@
       // Arguments are read in the exact order the caller wrote them after the interface token, for
       // example x, y, then time for code 2, and a mismatched token makes enforceInterface throw.
       // For code 3 the no-exception header is written before the array, so the calling side reads
-      // them in that order. Unknown codes fall through to Binder's default handling.
+      // them in that order. Code 4 carries no arguments after the token. Unknown codes fall through
+      // to Binder's default handling.
       switch (code) {
         case INTERFACE_TRANSACTION:
           reply.writeString("org.solvonex.kanjirecognizer.hkr.CharacterRecognizer");
@@ -60,16 +61,36 @@
           reply.writeNoException();
           reply.writeStringArray(candidates);
           return true;
+        case 4: // endStroke
+          data.enforceInterface("org.solvonex.kanjirecognizer.hkr.CharacterRecognizer");
+          this.endStroke();
+          reply.writeNoException();
+          return true;
       }
       return super.onTransact(code, data, reply, flags);
 
     }
   }
 
+  /**
+   * Appends a point to the stroke currently being drawn. Points keep going into the same stroke
+   * until {@link #endStroke()} is called.
+   */
   public void addPoint(int x, int y);
 
+  /**
+   * Like {@link #addPoint(int, int)}, with a time value recorded for the point.
+   */
   public void addTimedPoint(int x, int y, int time);
 
   public String[] getCandidates(int howMany);
 
+  /**
+   * Marks the end of the stroke currently being drawn, so that the next point starts a new one.
+   * Stroke count and order matter for kanji, so recognizers that track strokes should override
+   * this. The default does nothing, which keeps every point in a single sequence as before.
+   */
+  public default void endStroke() {
+  }
+
 }
